Looking up an action by name only succeeds when the requested name has exactly the same letter case as the entry. A link that asks for "settings" finds nothing when the entry is called "Settings", although the intent is plain and lower-casing of link parts is common. Whoever builds the repository should be able to choose a lookup that tolerates case differences. An entry with the exact spelling must still win over one that differs only in case. Repositories built as they are today must keep exact matching, and a missing choice should be refused at construction.

The lookup by name lives in resolveLinksFor, which builds a NameMatcher for the requested name and hands it to items.find. The matcher's test reads action.name() and compares it with the requested name through a null-aware String.equals. Nothing in that path folds or normalises either side, and the comment in the method says outright that matching is exact and case-sensitive. So the strictness is deliberate, but it is also the only behaviour on offer.

That is awkward for a class whose input comes from links. Parts of a link are often lower-cased on their way to an app, and people who type or copy links rarely care about capitals. The requested name probably originates in such a link, though the code that picks it out of the URI still has to be checked. When an entry is declared with a capital letter, one changed character is enough to turn a valid link into an empty result.

A concrete case: the list holds one entry named "Settings" and resolveLinksFor is called with "settings". Today aname is "Settings", aname.equals("settings") is false, the predicate rejects the only candidate and the caller gets no action. With the tolerant choice, the exact pass still rejects it, but a second pass compares the two with equalsIgnoreCase, which is true, and the "Settings" entry comes back.

I do not want to make the comparison loose for everyone. Somebody may rely on "Browse" and "browse" being different names, and a silent change of results would be hard to notice. LinkResolver2 builds this class with just the items and the context, so that constructor has to stay and has to keep meaning exact matching. It therefore delegates to a wider one with the exact mode filled in.

For the choice itself I prefer a small enum over a boolean. A call ending in a bare true says nothing at the place where the repository is built, whereas NameMatching.IGNORE_CASE reads as what it does. The enum also gives the comparison a natural home: each constant implements matches, and the matcher only has to ask its mode. The existing null-aware expression moves unchanged into EXACT.

The simplest implementation would swap equals for equalsIgnoreCase in the predicate and leave the single find call alone. That goes wrong as soon as two entries differ only in case. Suppose the list holds "Browse" and then "browse", and "browse" is requested. A single loose pass would accept "Browse" first and probably return it, since find presumably stops at the first acceptable entry. The entry with the very spelling asked for would become unreachable by name.

So the lookup runs in two steps. The first pass always uses EXACT, whatever the repository is configured with. In the example above it rejects "Browse", accepts "browse", and that result is returned in either mode. Only when the first pass accepts nothing and the repository is tolerant does a second pass run with the looser comparison. Turning the option on can therefore only fill in results that would have been empty; it never replaces one that exact matching already gives.

Between the passes I need to know whether the first one succeeded. I could inspect the returned S3.V_2, but I would be leaning on parts of that type I have no need for here. The predicate already knows the answer, because it is the thing that says yes. NameMatcher therefore remembers whether it has accepted an entry and exposes that through hasMatched. A fresh matcher is created for each pass and stays local to the call, so this bit of state is never shared between threads or between lookups.

In exact mode the method returns straight after the first pass, without consulting hasMatched at all. The search is then the same single find with the same comparison as now, so "settings" against "Settings" still yields nothing there, as it does today. The tolerant mode pays for a second walk over the entries only when the exact name is absent, which I expect to be cheap for a list of actions.

Null names deserve care, because the present test handles them explicitly: a null action name matches only a null requested name. IGNORE_CASE keeps the same shape. If the action name is null, the result is whether the requested name is null too; otherwise equalsIgnoreCase is called on the action name, and it returns false for a null argument. No combination of null names throws in either mode, and a null request never matches a named entry.

I use equalsIgnoreCase rather than lower-casing both strings. Lower-casing with the device's default locale gives surprising results in some languages: under Turkish rules a capital I does not become a plain i, so "PROFILE" and "profile" could stop matching on some devices. equalsIgnoreCase compares character by character without consulting the locale, so a link resolves the same way on every device. It also avoids building new strings for each entry.

Construction order matters too. The constructor passes this to the support initializers, and the comment there notes that they run after the fields they may need are set. The new field has to be assigned before those calls as well, in case an initializer ends up calling a lookup. I put the assignment beside the other two and widen the comment to cover it. A null mode is rejected at that point through Objects.requireNonNull, because otherwise it would surface only later, in the middle of some lookup that has no exact match.

Two comments would become false if left alone. The overview at the top says a lookup compares each entry's name with the one given, which now needs the tolerant fallback added. The remark in resolveLinksFor that matching is always case-sensitive has to give way to a description of the two passes. The null-aware explanation inside the matcher moves to the enum, next to the expressions it explains.

Tests should pin down the two modes side by side. With only "Settings" in the list, a request for "settings" gives nothing through the two-argument constructor and gives the entry with IGNORE_CASE. With "Browse" before "browse", a request for "browse" must give the second entry in both modes, which guards the exact-first rule. A request for "BROWSE" on that list should find an entry only in the tolerant mode, and an unrelated name should find nothing in either. Null requests against named entries, and a null mode at construction, round it off.

@@ -2,7 +2,9 @@
  * Resolves links against a fixed list of action entries and a lazily loaded list of accepted host
  * names. The host names are loaded once, under a lock, from a fixed package-style name, the
  * knownHosts string-array resource and the app's own package name. A volatile flag lets later
- * calls skip the lock. A lookup by name compares each entry's name with the one given. Every route
+ * calls skip the lock. A lookup by name compares each entry's name with the one given, exactly by
+ * default. A repository built with NameMatching.IGNORE_CASE falls back to a comparison that
+ * ignores letter case when no entry has the exact name. Every route
  * resolved from URIs is logged as action name and fragment under the "AppScheme" tag. Scheme and
  * single-URI handling go to LinkSourceSupport and LinkResolverSupport.
  */
@@ -21,6 +23,7 @@
 import app.util.Tapping;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AppActionRepository<A extends ActionEntry> 
         implements LinkSource<A>
@@ -31,6 +34,11 @@
      */
     private final i1_2<A> items;
     /**
+     * How resolveLinksFor compares names once no entry has the exact name; never null. With
+     * NameMatching.EXACT there is no second comparison.
+     */
+    private final NameMatching nameMatching;
+    /**
      * Written only inside loadActionNames, while holding the lock.
      */
     private W3.x_2<String> actionNames;
@@ -40,10 +48,25 @@
      */
     private volatile boolean namesLoaded;
 
+    /**
+     * Creates a repository whose lookup by name is exact and case-sensitive.
+     */
     public AppActionRepository(i1_2<A> items, Context context) {
+        this(items, context, NameMatching.EXACT);
+    }
+
+    /**
+     * Creates a repository with a chosen way of comparing action names.
+     *
+     * @param items candidate actions
+     * @param context source of the package name and the host name resources
+     * @param nameMatching how a requested name is compared with the entries' names; not null
+     */
+    public AppActionRepository(i1_2<A> items, Context context, NameMatching nameMatching) {
         this.items = items;
         this.context = context;
-        // Both support initializers run after items and context are set.
+        this.nameMatching = Objects.requireNonNull(nameMatching, "nameMatching");
+        // Both support initializers run after items, context and nameMatching are set.
         LinkResolverSupport.initResolver(this);
         LinkSourceSupport.initSource(this);
     }
@@ -106,10 +129,17 @@
 
     @Override
     public S3.V_2<A> resolveLinksFor(String name) {
-        S3.C_2<A, Object> isMyName = new NameMatcher(this, name);
-        // NameMatcher is the predicate given to items.find, so matching is by exact,
-        // case-sensitive name.
-        return items.find(isMyName);
+        // NameMatcher is the predicate given to items.find. The first pass is always by exact,
+        // case-sensitive name, so an entry spelled as requested wins over one that differs only
+        // in case, wherever the two stand in the list.
+        NameMatcher isMyName = new NameMatcher(this, name, NameMatching.EXACT);
+        S3.V_2<A> action = items.find(isMyName);
+        if (nameMatching == NameMatching.EXACT || isMyName.hasMatched()) {
+            return action;
+        }
+        // No entry has the exact name, so the comparison chosen at construction decides.
+        NameMatcher isSimilarName = new NameMatcher(this, name, nameMatching);
+        return items.find(isSimilarName);
     }
 
     @Override
@@ -122,9 +152,16 @@
             implements Serializable
     {
         private final String name;
-
-        public NameMatcher(AppActionRepository repository, String name) {
+        private final NameMatching matching;
+        /**
+         * True once test has accepted an entry. A matcher serves a single search, so this tells
+         * whether that search found anything.
+         */
+        private boolean matched;
+
+        public NameMatcher(AppActionRepository repository, String name, NameMatching matching) {
             this.name = name;
+            this.matching = matching;
         }
 
         @Override
@@ -134,11 +171,47 @@
 
         public boolean test(A action) {
             String aname = action.name();
-            // Null-aware equality: a null action name matches only a null requested name;
-            // otherwise String.equals applies, so "Browse" does not match "browse".
-            boolean out = (aname == null ? name == null : aname.equals(name));
+            boolean out = matching.matches(aname, name);
+            if (out) {
+                matched = true;
+            }
             return out;
         }
+
+        public boolean hasMatched() {
+            return matched;
+        }
+    }
+
+    /**
+     * Ways of comparing a requested name with the name of an action entry. In every mode a null
+     * action name matches only a null requested name.
+     */
+    public enum NameMatching
+    {
+        /**
+         * String.equals applies, so "Browse" does not match "browse".
+         */
+        EXACT {
+            @Override
+            boolean matches(String actionName, String requested) {
+                return (actionName == null ? requested == null : actionName.equals(requested));
+            }
+        },
+        /**
+         * Letter case is ignored, so "Browse" matches "browse". The comparison does not depend on
+         * the default locale. The repository uses it only when no entry has the exact name.
+         */
+        IGNORE_CASE {
+            @Override
+            boolean matches(String actionName, String requested) {
+                return (actionName == null
+                        ? requested == null
+                        : actionName.equalsIgnoreCase(requested));
+            }
+        };
+
+        abstract boolean matches(String actionName, String requested);
     }
 
     public static final class ActionLogger
